When the device has no connection, every meeting error toast is replaced by the "no internet connection" message. That is misleading for errors that have nothing to do with the network. For example, if a user picks a start date in the past or a meeting option that is not valid while offline, they are told to check their connection instead of being told what to fix. Only errors that a lost connection could plausibly cause should show the connectivity message. The others should always show their own text. Other code should also be able to ask whether an error might be connection-related.

Each constant in the enum carries one string resource. `displayToast` builds a `ToastDisplayer`, asks `Network.getInstance(context)` whether the device is connected, and if not, shows `R.string.meeting_error_no_internet_connection` in place of the constant's own text. The comment there says so outright: with no connection, the network message replaces the constant's text. The check is unconditional. It applies to every constant, whatever the error is.

That is the cause of the problem. Several constants describe situations a missing connection cannot explain. `START_DATE_IN_THE_PAST` is a property of the date the user chose. `INVALID_MEETING_OPTIONS` is about the chosen options. `USER_REJECTED` means the user declined the uplift. `BACK_LEVEL_USER` is a statement about the user's level. `MEETING_PROCESSOR_IS_NULL` is a purely local condition. If the device happens to be offline when one of these is raised, the user gets a connectivity message and no hint about the real fix. The comment inside the branch, "The error could be due to a network connection issue", shows the intent was a heuristic for ambiguous errors, not for all of them.

The fix belongs on the constants. An enum whose constructor already takes per-constant data is the natural place for one more fact: whether a lost connection could have caused this error. I will add a boolean constructor argument and a matching `final boolean mMayBeNetworkRelated` field, declared the same package-private way as `mResourceId`. Then `displayToast` consults it before the connectivity check. Another option is a set of exempt constants or a switch inside `displayToast`. That would separate the decision from the declaration, and someone adding a new constant could forget it. With a required constructor argument, every new constant has to choose.

The classification follows the meaning of each name. These get `true`: `COMMPORTAL`, `UNKNOWN_CALL`, `NOT_AUTHENTICATED`, `ZOOM_SDK_ERROR`, `ZOOM_TIMEOUT`, `UNEXPECTED_LOGOUT`, `NOT_PERMITTED`, `ACCESSION_LOGGED_OUT`, `INVALID_TOKEN` and `UNKNOWN`. Each is either vague or plausibly the result of a failed or interrupted request, so today's behaviour stays for them. These get `false`: `BACK_LEVEL_USER`, `USER_REJECTED`, `INVALID_MEETING_OPTIONS`, `START_DATE_IN_THE_PAST` and `MEETING_PROCESSOR_IS_NULL`. I will extend the Javadoc over the constants to explain the second argument.

In `displayToast`, the condition becomes `mMayBeNetworkRelated && !Network.getInstance(context).isConnected()`. Short-circuiting means errors that do not depend on the connection never query the network at all. That is a small side benefit, not the goal. The local `network` variable goes away because it is only needed inside the condition. The comment above the `if` must change, since it now states something untrue. It will say the substitution happens only for errors a lost connection could have caused. The else branch still shows `getResourceId()` with `Toast.LENGTH_LONG`, unchanged.

I will also add a public accessor for the flag, next to `getResourceId`. At least one caller builds its own text from `getResourceId()` instead of calling `displayToast`. Such callers cannot currently apply the same rule, and the accessor lets them do so later without copying the classification. The existing callers only use `getResourceId`, `displayToast`, `fromZoomError` and the constants themselves. None of their signatures change, and the constructor is private, so every use elsewhere still compiles. `fromZoomError` keeps its mapping exactly as is. The constants it returns (`INVALID_TOKEN`, `INVALID_MEETING_OPTIONS`, `ZOOM_TIMEOUT`, `ZOOM_SDK_ERROR`) simply carry their new flags. The retry set built from these constants elsewhere is probably keyed only on identity, so it should not be affected. The ordinal order of the constants stays the same.

Two examples. Offline with `START_DATE_IN_THE_PAST`: today the toast shows `meeting_error_no_internet_connection`. Afterwards it shows `meeting_error_date_in_the_past`, because the flag is false and the network is never checked. Offline with `ZOOM_TIMEOUT`, for instance from `fromZoomError(5003)`: both before and after, the toast shows `meeting_error_no_internet_connection`. Online, every constant shows its own resource exactly as now.

Edge cases: `INVALID_MEETING_OPTIONS` can come from Zoom code 300, so it does involve a server round trip. But the server answered, and what it said was about the options, so `false` is right. `BACK_LEVEL_USER` is similar, since the connection worked well enough to learn the user's level. For `NOT_AUTHENTICATED` and `NOT_PERMITTED` I lean to `true`, because they share the generic unknown text and a connection drop during sign-in could surface as either.

A test should cover three things. First, for each constant with the flag off, `displayToast` while disconnected shows that constant's own resource id. Second, for each constant with the flag on, the no-connection resource is shown while disconnected. Third, while connected, every constant shows `getResourceId()`. A simple check that the accessor returns the declared value for a couple of constants from each group would guard against the list and the accessor drifting apart.

@@ -11,34 +11,46 @@
 {
   /**
    * Several constants share meeting_error_unknown, so the user sees the same text for each of
-   * them.
+   * them. The second argument says whether a lost network connection could have caused the
+   * error; only those errors are shown as a connection problem when the device is offline.
    */
-  BACK_LEVEL_USER(R.string.meeting_error_backlevel),
-  COMMPORTAL(R.string.meeting_error_server),
-  UNKNOWN_CALL(R.string.meeting_error_unknown),
-  NOT_AUTHENTICATED(R.string.meeting_error_unknown),
-  USER_REJECTED(R.string.meeting_error_uplift_rejected),
-  ZOOM_SDK_ERROR(R.string.meeting_error_unknown),
-  ZOOM_TIMEOUT(R.string.meeting_error_zoom_timeout),
-  INVALID_MEETING_OPTIONS(R.string.meeting_error_invalid_options),
-  START_DATE_IN_THE_PAST(R.string.meeting_error_date_in_the_past),
-  UNEXPECTED_LOGOUT(R.string.meeting_error_unknown),
-  NOT_PERMITTED(R.string.meeting_error_unknown),
-  ACCESSION_LOGGED_OUT(R.string.meeting_error_unknown),
-  INVALID_TOKEN(R.string.meeting_error_server),
-  MEETING_PROCESSOR_IS_NULL(R.string.meeting_error_null_meeting_processor),
-  UNKNOWN(R.string.meeting_error_unknown);
+  BACK_LEVEL_USER(R.string.meeting_error_backlevel, false),
+  COMMPORTAL(R.string.meeting_error_server, true),
+  UNKNOWN_CALL(R.string.meeting_error_unknown, true),
+  NOT_AUTHENTICATED(R.string.meeting_error_unknown, true),
+  USER_REJECTED(R.string.meeting_error_uplift_rejected, false),
+  ZOOM_SDK_ERROR(R.string.meeting_error_unknown, true),
+  ZOOM_TIMEOUT(R.string.meeting_error_zoom_timeout, true),
+  INVALID_MEETING_OPTIONS(R.string.meeting_error_invalid_options, false),
+  START_DATE_IN_THE_PAST(R.string.meeting_error_date_in_the_past, false),
+  UNEXPECTED_LOGOUT(R.string.meeting_error_unknown, true),
+  NOT_PERMITTED(R.string.meeting_error_unknown, true),
+  ACCESSION_LOGGED_OUT(R.string.meeting_error_unknown, true),
+  INVALID_TOKEN(R.string.meeting_error_server, true),
+  MEETING_PROCESSOR_IS_NULL(R.string.meeting_error_null_meeting_processor, false),
+  UNKNOWN(R.string.meeting_error_unknown, true);
 
   final int mResourceId;
+  final boolean mMayBeNetworkRelated;
 
-  private AccessionMeetingError(int resourceId)
+  private AccessionMeetingError(int resourceId, boolean mayBeNetworkRelated)
   {
     mResourceId = resourceId;
+    mMayBeNetworkRelated = mayBeNetworkRelated;
   }
 
   public int getResourceId()
   {
     return mResourceId;
+  }
+
+  /**
+   * @return whether a lost network connection could be the cause of this error, in which case
+   * {@link #displayToast(Context)} shows the no-connection message when the device is offline.
+   */
+  public boolean mayBeNetworkRelated()
+  {
+    return mMayBeNetworkRelated;
   }
 
   /**
@@ -48,9 +60,9 @@
   public void displayToast(Context context)
   {
     ToastDisplayer toastDisplayer = new ToastDisplayer(context);
-    Network network = Network.getInstance(context);
-    // With no connection, the network message replaces this constant's own text.
-    if (!network.isConnected())
+    // With no connection, the network message replaces this constant's own text, but only for
+    // errors that a lost connection could have caused.
+    if (mMayBeNetworkRelated && !Network.getInstance(context).isConnected())
     {
       // The error could be due to a network connection issue.
       toastDisplayer.showToast(R.string.meeting_error_no_internet_connection, Toast.LENGTH_LONG);
